A controller tab passes every incoming device message straight to its model, even when the tab has no view: before the first one is built, or after it has been torn down. The model then reports to a listener whose widgets are missing or stale, so the update fails or is lost.

Messages arriving without a view should wait and reach the model in arrival order once the next view is bound, ahead of the fresh query. Waiting should be bounded, favouring the newest messages, and nothing held should survive a detach. Tabs with a live view must behave as today.

The header comment describes the sequence: on attach the subclass supplies a listener and a model, and the views are bound only later, when the view is created. Between those two moments the model exists but the widgets do not. handlerMessageFromService ignores this and calls q5sModel.handleCommandMsg(message) at once. The comment in onCreateView shows that the order matters, since it insists that views exist before any reply to the first query can be shown, yet nothing gives the same protection to a message that was not prompted by that query.

The same gap opens at the other end. A fragment can lose its view and stay attached, which is what a pager or a detach transaction does to a tab that is out of sight. The model and listener survive, so a message arriving then probably updates widgets from the discarded hierarchy, and the next view is inflated without that information. Q5sControllerActivity keeps its tabs in a list and treats the current one as a Q5sBaseFragment, so this base class is the natural place to absorb the timing for all of them.

The simplest answer would be to drop messages while there is no view and rely on the query that initData sends. I don't want that, because a message the device sends on its own is not necessarily repeated in reply to a query, and this class only sees raw strings, so it cannot tell which ones are safe to lose. Guarding inside each listener would be worse: every tab would need the same check, and the message would still be gone. Holding the strings and replaying them keeps the models and listeners unchanged.

I need an explicit record of whether the views are bound. Testing getView() doesn't fit, because the fragment only has that value after onCreateView returns, while initData already runs inside it. So a boolean turns true once the views are bound and the held messages are delivered, and turns false in onDestroyView. I keep the replay in initData rather than moving it to onViewCreated, because a subclass may override the latter without calling super and would then never receive anything. The cost is that a listener calling getView() during replay would get null; the listeners probably use the fields set in initViews, but that should be checked.

Order matters in two ways. Held messages go to the model before queryCommand, so older information is shown first and the replies to the query overwrite it. Within the replay, the flag flips only when the queue is empty. If handling one message causes another to arrive synchronously, it joins the end of the queue and the loop picks it up, instead of overtaking messages that came earlier. The replay sits inside the existing checkModel() condition, so a tab whose model is null still creates its view without failing, and its messages simply stay in the bounded queue.

Take a tab that is attached but not yet created, with "A" and then "B" arriving. Today the model handles "A" and "B" immediately, before initViews has run, and the later view sees only the query. With the change both are stored; creating the view runs initViews, then handles "A", then "B", then sends the query. If "C" arrives after that, it goes directly to the model, exactly as it does now.

The queue needs a limit, because a tab that is never opened could otherwise collect strings for as long as the device talks. I settle on 32 and discard the oldest when full, since later state is more useful than earlier state. With 33 messages numbered 1 to 33, the first is dropped and 2 to 33 are replayed in order. I use LinkedList rather than ArrayDeque because it accepts null: today a null string is passed on to the model, and holding it should not introduce an exception of its own.

On detach I clear the queue, since a later attach builds a new model and leftovers from the previous attachment should not be fed to it. A message that arrives before the first attach is held too, where the present code would dereference a null q5sModel. Everything here assumes that messages and lifecycle callbacks run on the main thread, which is probably so because listeners update widgets, but the delivery path should be confirmed.

A test should use a small subclass with a recording model. It should pin down that nothing is handled before initViews, that the replay is in order and precedes the query, that destroying the view starts holding again and recreating it delivers, that the thirty-third held message evicts the first, and that detaching empties the queue. It should also check that a message sent with a live view is handled immediately. The public signature of handlerMessageFromService is unchanged, so callers need no adjustment; what they can notice is the delay while a view is missing.

@@ -2,8 +2,9 @@
  * Shared base for the controller's tab fragments, tying each tab's model and listener to the
  * hosting activity. On attach it takes the tc flag and the message controller from the activity,
  * then asks the subclass for a listener and a model built from both. When the view is created, the
- * subclass binds its views before the first query is sent, and incoming device messages are later
- * forwarded to the model as raw strings.
+ * subclass binds its views before the first query is sent. Incoming device messages are forwarded
+ * to the model as raw strings while the tab has a view; those that arrive without one are held and
+ * delivered in order once the next view is bound.
  */
 package com.telrizo.controlmoduel.model.q5sController.fragment;
 
@@ -23,8 +24,18 @@
 import com.telrizo.controlmoduel.model.q5sController.model.Q5sModel;
 import com.telrizo.controlmoduel.model.q5sController.ui.Q5sControllerActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class Q5sBaseFragment<M extends Q5sModel<T>, T extends Q5sListener> extends Fragment {
     private static final String TAG = "Q5sBaseFragment";
+    // Upper bound for held messages, so a tab that is never opened does not collect them forever.
+    private static final int MAX_PENDING_MESSAGES = 32;
+    // Messages that arrived while there was no view, oldest first.
+    private final Queue<String> mPendingMessages = new LinkedList<>();
+    // True from the moment the views are bound and held messages delivered until the view is
+    // destroyed.
+    private boolean mViewReady = false;
     protected M q5sModel;
     private CommMSGController mController;
     private Q5sControllerActivity mActivity;
@@ -47,11 +58,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), null);
-        // Views are bound before initData so they exist before any reply to the first query can be
-        // shown.
+        // Views are bound before initData so they exist before any held message or any reply to the
+        // first query can be shown.
         initViews(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay attached and get a new view later, so messages are held from here.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The next attach builds a new model, which must not receive messages from this one.
+        mPendingMessages.clear();
+        super.onDetach();
     }
 
     protected abstract void initViews(View view);
@@ -72,12 +97,33 @@
 
     private void initData() {
         if (checkModel()) {
+            // Held messages are older than any reply to the query, so they go first.
+            deliverPendingMessages();
             q5sModel.queryCommand();
         }
     }
 
+    private void deliverPendingMessages() {
+        while (!mPendingMessages.isEmpty()) {
+            q5sModel.handleCommandMsg(mPendingMessages.poll());
+        }
+        // Set last, so a message arriving during the loop queues up behind the older ones.
+        mViewReady = true;
+    }
+
     public void handlerMessageFromService(String message) {
+        if (!mViewReady) {
+            holdMessage(message);
+            return;
+        }
         q5sModel.handleCommandMsg(message);
+    }
+
+    private void holdMessage(String message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.poll();
+        }
+        mPendingMessages.add(message);
     }
 
     private boolean checkModel() {
